The adapter's page hooks each set the shared mute and unmute icons by hand, with two separate visibility calls per hook. The icon pair should be set from one place, so that every page change leaves the two icons in a consistent state.

The adapter shares one pair of icons, `mute` and `unmute`, across all pages, and both `ListItem` hooks change them. `setActive` hides `unmute` and shows `mute`. `deactivate` hides both. Each hook does this with two separate `setVisibility` calls, written out again each time. The icons only make sense as a pair. If someone later adds another state, for example showing `unmute` once sound is turned on, they have to find and repeat the same two lines. It is also easy to update one icon and forget the other.

I want a small private helper that takes the wanted visibility for each icon and applies both. Each hook then states the whole icon state in one line: `View.VISIBLE, View.GONE` when a page becomes active, and `View.GONE, View.GONE` when it is deactivated. I considered moving the visibility changes into `PopupViewHolder`, since the icons are passed to it as well. But the hooks here already own the page-level icon state, and I don't want to change that class's contract. A helper on the adapter keeps the change local and does not alter any signatures. I'll put it at the end of the class, after `deactivate`, next to the hooks that use it.

Behaviour should stay the same. After `setActive`, `mute` is visible and `unmute` is gone, as today. After `deactivate`, both are gone, as today. The only difference is the order inside `setActive`: today `unmute` is hidden before `mute` is shown, and the helper sets `mute` first. Both calls run one after the other on the same thread with no layout pass in between, so nothing can observe the order. `videoPause = true`, the `getTag` lookup in `deactivate` and the `notifyAll` on the adapter's monitor stay exactly where they are.

A test should activate a page and check that `mute` is `VISIBLE` and `unmute` is `GONE`. It should then deactivate the page and check that both are `GONE`, and confirm that a thread waiting on the adapter is still woken.

@@ -134,8 +134,7 @@
 
     @Override
     public void setActive(View newActiveView, int newActiveViewPosition) {
-        unmute.setVisibility(View.GONE);
-        mute.setVisibility(View.VISIBLE);
+        showSoundIcons(View.VISIBLE, View.GONE);
         videoPause = true;
 
     }
@@ -144,11 +143,19 @@
     @Override
     public void deactivate(View currentView, int position) {
         PopupViewHolder imageViewHolder = (PopupViewHolder) currentView.getTag();
-        mute.setVisibility(View.GONE);
-        unmute.setVisibility(View.GONE);
+        showSoundIcons(View.GONE, View.GONE);
         // Wakes any thread waiting on this adapter's monitor once a page is deactivated.
         synchronized (this) {
             notifyAll();
         }
     }
+
+    /**
+     * Applies the visibility of the shared mute and unmute icons together, so every page
+     * transition leaves the pair in a consistent state.
+     */
+    private void showSoundIcons(int muteVisibility, int unmuteVisibility) {
+        mute.setVisibility(muteVisibility);
+        unmute.setVisibility(unmuteVisibility);
+    }
 }
